The single-column writes for the push config (registration flag, tag list, uid) only change a row that already exists. If any of them runs before the full configuration has been saved once, or after the table has been cleared, the value is silently dropped and the next read still finds no configuration. The update-then-insert in the full save is also two separate statements, so two writers can each find the table empty and leave two rows. Every write should land even on an empty table. Each write should be atomic, so the table holds one row.

The class keeps one user's push configuration in a table that is meant to hold a single row. Every write passes a null where clause, so it touches all rows. queryConfig reads only the first row the cursor returns and returns null when there is none. The only path that can create a row is updateConfig. It calls db.update with the values from getContentValue. When the returned count is zero or less it calls db.insert with the same values.

updateRegTag, updateTag and updateUid each build a ContentValues holding one column and call db.update with no fallback. The javadoc on updateUid says this plainly: on an empty table it writes nothing. No error is raised either, because db.update just returns zero and that return value is discarded. A caller that records a successful registration, or a fresh tag list, before the first full save loses the value with no sign that anything went wrong. The same happens after delete(). Its own javadoc says queryConfig returns null until updateConfig inserts again, so any single-column write in that window goes nowhere.

The second weakness is in updateConfig. The update and the insert are two independent statements. If two threads save a configuration at nearly the same moment on an empty table, both can see an update count of zero and both insert. That leaves two rows. From then on, every update rewrites both rows and queryConfig picks whichever comes first. The class comment relies on the table staying at one row, and nothing enforces that.

I want one update-or-insert routine that every write goes through, run inside a single transaction. SQLiteDatabase.beginTransaction opens an exclusive transaction. The second writer therefore waits until the first has committed, and its update then finds the row the first one inserted. The routine follows the usual pattern: beginTransaction, the update, the conditional insert, setTransactionSuccessful, and endTransaction in a finally block. If anything throws, the transaction rolls back instead of leaving a half-applied write. If a caller already has a transaction open, the call simply nests inside it.

The part that needs care is what a single-column write inserts when the table is empty. Inserting the bare one-column ContentValues would leave every other column NULL. For the integer columns that does little harm, because cursor.getInt on a NULL gives 0. The tags column is another matter. Everywhere else it holds the JSON string that StringUtil.translList2Json produces, and Status probably parses that string when it is built. Handing it a NULL where it always had JSON is a risk I do not want to take. So the insert for a single-column write starts from a full default row. In that row uid, reg_tag, school_id and group_id are 0. usr_tag, usr_name, app_key and device_id are NULL, and tags is the JSON of an empty list made with translList2Json and the same "tag" key. The caller's column is then laid over those defaults with putAll. A freshly created row therefore has the same shape as one written by updateConfig for an empty Status.

The defaults are used only on the insert path. The update still sends just the one column. An existing row keeps everything the caller did not name, exactly as it does today. For that reason the routine takes two ContentValues, one to update with and one to insert when the update changed nothing. updateConfig passes the same object for both, since its values are already a full row. A small wrapper handles the single-column case by building the merged insert values and then delegating. Building the merged values costs a few puts even when the update succeeds, and keeping one code path is worth that.

I considered another route: leave the single-column methods as they are and have them report whether they wrote anything, so callers could follow up with a full save. That pushes the same update-or-insert logic out into every caller. The race in updateConfig would still be there. It also does nothing for the case where a caller has only one value to record and no full Status at hand.

I also considered folding the single-column writes into updateConfig: read the config, change one field and save it whole. On an empty table queryConfig returns null, so there is nothing to change. That approach also turns one column write into a full-row rewrite, which is needless churn.

Two examples show the difference. Start with an empty table and call updateRegTag(true). Today db.update returns 0, nothing is inserted, and queryConfig still returns null. With the change the update still returns 0, so the merged row is inserted with uid 0, reg_tag 1, the empty-list tags JSON, school_id and group_id 0, and NULL text columns. queryConfig then returns a Status with regTag true and uid 0.

In the second example the table already holds one row with uid 42, and updateUid(7) is called. Both today and after the change the update reports one row changed. No insert happens and the row now carries uid 7 with its other columns untouched.

updateConfig on an existing row behaves the same as before: one update, no insert. The only difference is that the update now runs inside a transaction; getContentValue is still called once, as before, and gives the same values.

Several comments become false and need mending. The class header says updateConfig is the one that inserts. It should say that every write goes through a transactional update-or-insert, and that a single-column write on an empty table creates the row with defaults. The updateUid javadoc currently promises that nothing is written on an empty table, so it needs to describe the new behaviour. The delete javadoc should say queryConfig returns null until any of the writes inserts again. The comment inside updateConfig should mention that both steps share one transaction. The defaults need java.util.ArrayList, so that import is added. Method names and signatures stay as they are, so TpushConfigDb's construction of the class and its getDDL call keep working unchanged.

Callers will notice one change: a single-column write on an empty table now creates a row. After that, queryConfig returns a Status instead of null. Any code that treats a null config as "never registered" will now see a row with uid 0 and empty text fields. That is the point of the change, but such checks are probably worth reviewing. db.insert failing still returns -1 without an exception, as it does today, and this change does not alter that.

A test should pin down the following. Each of updateRegTag, updateTag and updateUid on an empty table leaves exactly one row that queryConfig reads back with the written value and the defaults elsewhere. The same calls on an existing row change only their own column and never add a second row. Calling updateConfig twice, and calling updateConfig after a single-column write, leaves one row. After delete(), a single-column write again yields exactly one row.

@@ -1,8 +1,11 @@
 /*
  * Wraps the tpush_config_tb table, which stores one user's push configuration. Every update and
  * delete passes a null where clause and so affects all rows, and queryConfig reads only the first
- * row. updateConfig inserts only when its update changed nothing, so writes through this class
- * keep the table at one row. Tags are stored as a JSON string and the registration flag as 1 or 0.
+ * row. Every write goes through one update-or-insert that runs in a single transaction and inserts
+ * only when its update changed nothing, so writes through this class keep the table at one row,
+ * even when two writers meet an empty table at once. A single-column write on an empty table
+ * creates the row, filling the other columns with defaults. Tags are stored as a JSON string and
+ * the registration flag as 1 or 0.
  */
 package com.galdavel.db;
 
@@ -13,6 +16,7 @@
 import com.galdavel.model.Status;
 import com.galdavel.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TpushConfigTb {
@@ -64,18 +68,16 @@
 
 	public void updateConfig(Status status) {
 		// Update-or-insert: the update touches every row, and if it changes none because the table
-		// is empty, the same values are inserted as the first row.
-		int updateCount =  db.update(TB_NAME, getContentValue(status), null, null);
-		if (updateCount <= 0) {
-			db.insert(TB_NAME, null, getContentValue(status));
-		}
+		// is empty, the same values are inserted as the first row. Both steps share one transaction.
+		ContentValues cv = getContentValue(status);
+		upsert(cv, cv);
 	}
 
 	public void updateRegTag(boolean flag) {
 		ContentValues cv = new ContentValues();
 		// Booleans are stored as 1 or 0, and queryConfig reads any nonzero value back as true.
 		cv.put(colRegTag, (flag ? 1 : 0));
-		db.update(TB_NAME, cv, null, null);
+		upsertColumns(cv);
 	}
 	
 	public void updateTag(List<String> list) {
@@ -83,17 +85,17 @@
 		// StringUtil serialises the list to JSON under the "tag" key, the same form
 		// getContentValue writes.
 		cv.put(colTags, StringUtil.translList2Json(list, "tag"));
-		db.update(TB_NAME, cv, null, null);
+		upsertColumns(cv);
 	}
 	
 	/**
-	 * Like the other single-column updates, this changes only rows that already exist; on an empty
-	 * table it writes nothing.
+	 * Like the other single-column updates, this changes only the uid of an existing row; on an
+	 * empty table it inserts a row holding this uid and the defaults for every other column.
 	 */
 	public void updateUid(int uid) {
 		ContentValues cv = new ContentValues();
 		cv.put(colUid, uid);
-		db.update(TB_NAME, cv, null, null);
+		upsertColumns(cv);
 	}
 	
 	public Status queryConfig() {
@@ -120,7 +122,8 @@
 	}
 	
 	/**
-	 * Removes every row, so queryConfig returns null until updateConfig inserts again.
+	 * Removes every row, so queryConfig returns null until updateConfig or one of the single-column
+	 * updates inserts again.
 	 */
 	public void delete() {
 		db.delete(TB_NAME, null, null);
@@ -144,4 +147,52 @@
 		return cv;
 	}
 
+	/**
+	 * Updates every row with the update values and, when that changes nothing because the table is
+	 * empty, inserts the insert values as the first row. Both steps run in one transaction so that
+	 * two writers cannot each find the table empty and insert a row apiece.
+	 */
+	private void upsert(ContentValues update, ContentValues insert) {
+		db.beginTransaction();
+		try {
+			int updateCount = db.update(TB_NAME, update, null, null);
+			if (updateCount <= 0) {
+				db.insert(TB_NAME, null, insert);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Update-or-insert for a write that names only some columns. An existing row keeps every column
+	 * not named; a new row gets the named columns laid over the defaults, so it has the same shape
+	 * as one written by updateConfig.
+	 */
+	private void upsertColumns(ContentValues cv) {
+		ContentValues row = getDefaultContentValue();
+		row.putAll(cv);
+		upsert(cv, row);
+	}
+
+	/**
+	 * Values for a row created before any full config is saved: zero for the numeric columns and the
+	 * registration flag, null for the text columns, and an empty tag list in the same JSON form
+	 * getContentValue writes.
+	 */
+	private ContentValues getDefaultContentValue() {
+		ContentValues cv = new ContentValues();
+		cv.put(colUid, 0);
+		cv.putNull(colUsrTag);
+		cv.putNull(colUsrName);
+		cv.putNull(colAppKey);
+		cv.put(colTags, StringUtil.translList2Json(new ArrayList<String>(), "tag"));
+		cv.putNull(colDeviceId);
+		cv.put(colRegTag, 0);
+		cv.put(colSchoolId, 0);
+		cv.put(colGroupId, 0);
+		return cv;
+	}
+
 }
